The instruction listener takes whole batches, but every instruction test that calls it directly hands it a batch with exactly one instruction. A listener that stopped at the first skipped create, undid a whole batch for one failed save, or mixed up the targets and receivers of neighbouring instructions would therefore still pass. Please cover batches with several instructions: creates behind skipped or failed ones, the same id twice, several archive-alls, and different instruction types across partitions. Also show that a create whose save failed is stored when delivered again. Keep all existing checks.

The listener receives ConsumerRecords, so a single call can carry many instructions. The `records` helper accepts one Instruction and puts it alone on partition 0, which means that the direct tests never exercise anything that happens between two instructions of the same call. That is the gap I want to close, because one instruction affecting another is the typical way for a batch listener to go wrong.

The test for skipped creates shows the weakness well. It stores a notification for profile 5, then listens to a create with the same id that names PROFILE,6, and asserts that `receivers(known)` is still "PROFILE,5/OPEN". A listener that returns from the whole call when it meets a known id passes this test just as well as one that moves on to the next record. The second half, where the only group member is excluded, has the same blind spot.

If I put another create behind the known one, the two implementations separate. With `afterKnown` addressed to PROFILE,6, a listener that moves on gives "PROFILE,6/OPEN" for it. One that gives up early leaves no rows, so `containsExactly` fails. The existing assertion on `known` stays as it is, and `afterNobody` with PROFILE,8 does the same job for the notification that ends up without receivers.

The rollback test has a related limit. Its repository throws on every `saveAllAndFlush`, and the only assertion is that the notification does not exist afterwards. That assertion would also hold if the instruction were unusable for some unrelated reason. Delivering the very same instruction to the normal consumer afterwards and expecting "PROFILE,1/OPEN" settles this, and it also shows that the rollback leaves nothing behind that makes the id look known.

The other question about a failed save is how far the rollback reaches. I want three creates in one batch with only the middle save failing. The first then has to keep "PROFILE,1/OPEN", the second must not exist, and the third must get "PROFILE,3/OPEN". A single transaction around the whole batch would lose the first notification, and a loop that ends at the exception would never reach the third.

To do that, the failing repository has to choose which calls fail. I could make it inspect the delivery states passed to it, but that would tie the test to the properties of `DbDeliveryStatus`. Counting calls is simpler: a range says which calls throw, and the others go to the real repository. The default range starts at 1 and runs to `Int.MAX_VALUE`, so the existing rollback test still meets a repository that fails on every save. The middle-failure test uses `2..2`.

Counting rests on one assumption, namely that a notification with a single receiver causes exactly one `saveAllAndFlush`. The exception text "a later batch" suggests that large receiver lists are probably saved in several chunks, which is why each notification in this test has just one receiver. Whether the consumer calls the method that way still has to be checked against its code when the test first runs.

Because two tests now need a consumer with this repository, its construction moves into a helper. The constructor takes six arguments in a fixed order, and writing them out twice would invite mistakes. The helper keeps the same collaborators and the same `DataIntegrityViolationException`, so only the selection of failing calls is new.

An id that occurs twice within one batch differs from an id stored earlier. A listener that looked up the known ids once, before working through the batch, would miss the duplicate and either fail on the second insert or merge the receivers. I send the same id with PROFILE,1 and then PROFILE,2 and expect only "PROFILE,1/OPEN", together with a single row in `localized_title`. The first record winning follows from the rule that a create for an existing id is skipped, provided that the listener works through the records in order, which it probably does.

For archive-all, the risk is mixing pairs. If a batch were turned into one update over a set of targets and a set of receivers, each single-instruction test would still pass. With targets "first" and "second", and archive-alls for ("first", PROFILE,1), ("first", PROFILE,2) and ("second", PROFILE,3), such an update would archive all six states. The correct result is three: profiles 1 and 2 archived on "first", profile 3 archived on "second", and the rest open.

A mixed batch covers the remaining combination. It holds two creates, one archive-all and one delete-all, spread over two partitions. I deliberately give each instruction its own notification or target, so that the expected result does not depend on which partition is iterated first. An additional target that no instruction names has to keep both of its states open. This test would catch a listener that reads only one partition or handles only one type per batch.

The helper for batches therefore needs two forms. `records` takes any number of instructions for partition 0, so the present calls with one argument keep working without change, and it delegates to a second helper that takes one list per partition. Offsets count up from 0 within each partition, which still gives a lone instruction offset 0.

The record keys do change. Today each hand-built instruction record has the key "key", and with several records that would make them look like updates of the same thing. I derive the key from partition and offset, so every record in a batch has its own key and a single one gets "key-0-0". I also state the return type `ConsumerRecords<String, Instruction>` explicitly, because the map is now built inside nested lambdas and the type should not depend on inference through them.

Parsing a create takes two nested calls, `instruction(create(...))`, and that gets hard to read with several creates in one batch. A small wrapper that forwards the id, the receivers and the exclusions keeps those calls short while still going through the client library's deserializer. The comment at the top of the file should also say that hand-built batches can hold several instructions. No production code is involved: if one of the new cases fails, it points to a real question about the listener rather than to something to relax in the test.

@@ -2,7 +2,9 @@
  * Integration tests for the Kafka consumers: dispatch instructions (create, archive-all,
  * delete-all), person records and user-group memberships. Some tests send through the
  * KafkaTemplate and poll with `eventually` until the listener has written its results. Others call
- * `listen` directly with hand-built ConsumerRecords, so the assertions can follow at once. The
+ * `listen` directly with hand-built ConsumerRecords, so the assertions can follow at once. Such a
+ * batch can hold several instructions, which shows that a skipped or failed one does not affect
+ * the others. The
  * helpers read rows back as "receiver/status" or "group/profile" strings in a fixed order, so
  * containsExactly also checks that order. `create` builds the JSON of a create instruction, and
  * MobilePushTest reuses it.
@@ -84,39 +86,106 @@
     }
 
     @Test
-    fun `a known id, and a notification left without receivers, are skipped`() {
+    fun `the instructions of one batch are all applied, whatever their type and partition`() {
+        val archived = store(Instant.now(), 1, 2, targetId = "archived")
+        val deleted = store(Instant.now(), 1, 2, targetId = "deleted")
+        val untouched = store(Instant.now(), 1, 2, targetId = "untouched")
+        val created = UUID.randomUUID()
+        val createdToo = UUID.randomUUID()
+        // Each instruction has its own notification or target, so the result does not depend on
+        // the order in which the partitions are read.
+        instructionConsumer.listen(
+            recordsByPartition(
+                listOf(
+                    createInstruction(created, """["PROFILE,3"]"""),
+                    ArchiveAllNotificationsInstruction("archived", "PROFILE,1"),
+                ),
+                listOf(
+                    DeleteAllNotificationsInstruction("deleted"),
+                    createInstruction(createdToo, """["PROFILE,4"]"""),
+                ),
+            )
+        )
+
+        assertThat(receivers(created)).containsExactly("PROFILE,3/OPEN")
+        assertThat(receivers(createdToo)).containsExactly("PROFILE,4/OPEN")
+        assertThat(receivers(archived)).containsExactly("PROFILE,1/ARCHIVED", "PROFILE,2/OPEN")
+        assertThat(notificationRepository.existsById(deleted)).isFalse()
+        assertThat(receivers(untouched)).containsExactly("PROFILE,1/OPEN", "PROFILE,2/OPEN")
+    }
+
+    @Test
+    fun `a known id, and a notification left without receivers, are skipped, the creates behind them are stored`() {
         val known = store(Instant.now(), 5)
+        val afterKnown = UUID.randomUUID()
+        val afterNobody = UUID.randomUUID()
         // A create for an id that already exists names PROFILE,6, yet the stored receivers stay
-        // unchanged, so the second instruction is skipped.
-        instructionConsumer.listen(records(instruction(create(known, """["PROFILE,6"]"""))))
+        // unchanged, so that instruction is skipped. The next one in the batch is not.
+        instructionConsumer.listen(
+            records(
+                createInstruction(known, """["PROFILE,6"]"""),
+                createInstruction(afterKnown, """["PROFILE,6"]"""),
+            )
+        )
         assertThat(receivers(known)).containsExactly("PROFILE,5/OPEN")
+        assertThat(receivers(afterKnown)).containsExactly("PROFILE,6/OPEN")
 
         val nobody = UUID.randomUUID()
         member(group, 7)
         // The group holds only profile 7, and 7 is excluded, so no receiver remains and no
         // notification row is written.
         instructionConsumer.listen(
-            records(instruction(create(nobody, """["USER_GROUP,$group"]""", excluded = """["PROFILE,7"]""")))
+            records(
+                createInstruction(nobody, """["USER_GROUP,$group"]""", excluded = """["PROFILE,7"]"""),
+                createInstruction(afterNobody, """["PROFILE,8"]"""),
+            )
         )
         assertThat(notificationRepository.existsById(nobody)).isFalse()
+        assertThat(receivers(afterNobody)).containsExactly("PROFILE,8/OPEN")
+    }
+
+    @Test
+    fun `an id that comes twice in one batch is stored from its first record only`() {
+        val id = UUID.randomUUID()
+        instructionConsumer.listen(
+            records(createInstruction(id, """["PROFILE,1"]"""), createInstruction(id, """["PROFILE,2"]"""))
+        )
+        assertThat(receivers(id)).containsExactly("PROFILE,1/OPEN")
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM localized_title WHERE notification_id = ?", Int::class.java, id))
+            .isEqualTo(1)
     }
 
     @Test
     fun `a notification whose delivery states cannot be saved is rolled back with them`() {
         val id = UUID.randomUUID()
-        // Delegates every call to the real repository except saveAllAndFlush, which throws as a
-        // batch failure would.
-        val failing = object : DeliveryStatusRepository by deliveryStatusRepository {
-            override fun <S : DbDeliveryStatus> saveAllAndFlush(entities: Iterable<S>): List<S> =
-                throw DataIntegrityViolationException("a later batch")
-        }
-        // Consumer built by hand so that it uses the failing repository. The arguments must follow
-        // the constructor's order.
-        InstructionKafkaConsumer(mobilePush, notificationRepository, userGroupMemberRepository, failing, notificationService, transactionTemplate)
-            .listen(records(instruction(create(id, """["PROFILE,1"]"""))))
+        val creation = createInstruction(id, """["PROFILE,1"]""")
+        consumerFailingToSave().listen(records(creation))
         // The notification row is missing too, so its insert and the failed delivery-state save
         // were undone together.
         assertThat(notificationRepository.existsById(id)).isFalse()
+
+        // Nothing is left that would make the id a known one, so the same instruction is stored
+        // when it is delivered again and the save works.
+        instructionConsumer.listen(records(creation))
+        assertThat(receivers(id)).containsExactly("PROFILE,1/OPEN")
+    }
+
+    @Test
+    fun `a failed save rolls back its own notification, not the others of the batch`() {
+        val before = UUID.randomUUID()
+        val failed = UUID.randomUUID()
+        val after = UUID.randomUUID()
+        // One receiver each, so the second save belongs to the second notification.
+        consumerFailingToSave(failingCalls = 2..2).listen(
+            records(
+                createInstruction(before, """["PROFILE,1"]"""),
+                createInstruction(failed, """["PROFILE,2"]"""),
+                createInstruction(after, """["PROFILE,3"]"""),
+            )
+        )
+        assertThat(receivers(before)).containsExactly("PROFILE,1/OPEN")
+        assertThat(notificationRepository.existsById(failed)).isFalse()
+        assertThat(receivers(after)).containsExactly("PROFILE,3/OPEN")
     }
 
     @Test
@@ -144,6 +213,22 @@
         // for `marked`.
         assertThat(jdbc.queryForList("SELECT notification_id || '/' || receiver_id FROM deleted_delivery_status_for_sync", String::class.java))
             .containsExactlyInAnyOrder("$open/PROFILE,1", "$open/PROFILE,2", "$marked/PROFILE,1")
+    }
+
+    @Test
+    fun `archive-all instructions of one batch each reach only their own target and receiver`() {
+        val first = store(Instant.now(), 1, 2, 3, targetId = "first")
+        val second = store(Instant.now(), 1, 2, 3, targetId = "second")
+        // Combining all targets with all receivers of the batch would archive all six states.
+        instructionConsumer.listen(
+            records(
+                ArchiveAllNotificationsInstruction("first", "PROFILE,1"),
+                ArchiveAllNotificationsInstruction("first", "PROFILE,2"),
+                ArchiveAllNotificationsInstruction("second", "PROFILE,3"),
+            )
+        )
+        assertThat(receivers(first)).containsExactly("PROFILE,1/ARCHIVED", "PROFILE,2/ARCHIVED", "PROFILE,3/OPEN")
+        assertThat(receivers(second)).containsExactly("PROFILE,1/OPEN", "PROFILE,2/OPEN", "PROFILE,3/ARCHIVED")
     }
 
     @Test
@@ -190,6 +275,24 @@
     }
 
     /**
+     * Consumer built by hand around a repository that delegates every call to the real one, except
+     * that the calls of saveAllAndFlush in `failingCalls`, counted from 1, throw as a batch failure
+     * would. By default all of them do. The arguments must follow the constructor's order.
+     */
+    private fun consumerFailingToSave(failingCalls: IntRange = 1..Int.MAX_VALUE): InstructionKafkaConsumer {
+        var calls = 0
+        val failing = object : DeliveryStatusRepository by deliveryStatusRepository {
+            override fun <S : DbDeliveryStatus> saveAllAndFlush(entities: Iterable<S>): List<S> {
+                if (++calls in failingCalls) throw DataIntegrityViolationException("a later batch")
+                return deliveryStatusRepository.saveAllAndFlush(entities)
+            }
+        }
+        return InstructionKafkaConsumer(
+            mobilePush, notificationRepository, userGroupMemberRepository, failing, notificationService, transactionTemplate
+        )
+    }
+
+    /**
      * Raw membership record on partition 0 at offset 0. Key and value are plain strings, as the
      * consumer receives them.
      */
@@ -227,11 +330,26 @@
     private fun instruction(json: String): Instruction = de.braretix.notificationclient.InstructionDeserializer().deserialize("", json.toByteArray())!!
 
     /**
-     * Wraps one instruction in a single-partition batch under the key "key", with an empty second
-     * map.
-     */
-    private fun records(instruction: Instruction) = ConsumerRecords(
-        mapOf(TopicPartition("just.notification.dispatch", 0) to listOf(ConsumerRecord("just.notification.dispatch", 0, 0L, "key", instruction))),
+     * The parsed form of `create`, for batches that are handed to `listen` directly.
+     */
+    private fun createInstruction(id: UUID, receivers: String, excluded: String = "[]") =
+        instruction(create(id, receivers, excluded))
+
+    /**
+     * Wraps the instructions, in the given order, in a batch on partition 0.
+     */
+    private fun records(vararg instructions: Instruction) = recordsByPartition(instructions.toList())
+
+    /**
+     * Batch with one list of instructions per partition, counted from partition 0. Offsets start at
+     * 0 in each partition, every record has its own key, and the second map is empty.
+     */
+    private fun recordsByPartition(vararg partitions: List<Instruction>): ConsumerRecords<String, Instruction> = ConsumerRecords(
+        partitions.withIndex().associate { (partition, instructions) ->
+            TopicPartition("just.notification.dispatch", partition) to instructions.mapIndexed { offset, instruction ->
+                ConsumerRecord("just.notification.dispatch", partition, offset.toLong(), "key-$partition-$offset", instruction)
+            }
+        },
         emptyMap(),
     )
 
